Deleting a preset gives the caller no way to learn when the deletion has finished, or whether a row was actually removed. An id that matches nothing succeeds silently. Callers that update the screen or confirm to the user after a delete need that outcome, reported on the main thread.

Today delete hands the preset to a one-shot DeletePresetTask and returns at once. Inside the task, the shared statement's executeUpdateDelete result is thrown away. The transaction commits whether the id matched a row or not. The header comment says outright that neither method reports its result. A caller such as the main view model can only fire and forget. It cannot tell a real deletion from a stale id, and it cannot learn when the work is done.

I want to keep the existing delete(Preset) exactly as it behaves now and add an overload that takes an optional listener. The task carries the listener, adds up the rows it removed, and reports the total from onPostExecute. AsyncTask already runs onPostExecute on the main thread and makes background writes to fields visible there. So a plain int field is enough, with no extra synchronisation.

I could have changed the task's result type from Void to Integer. But DeletePresetTask is public, and its generic signature is something other code may rely on, so I keep Void and the field instead. The one-argument DeletePresetTask constructor also stays and delegates with a null listener. The same goes for delete(Preset), so every current caller compiles and behaves as before.

The row count is captured into a local and added to deletedCount only after setTransactionSuccessful. That way a statement that fails never counts. Because both catch blocks rethrow, the local is definitely assigned once the second try completes.

Deleting a preset whose id 5 exists now reports 1 to the listener. Deleting id 99, which matches nothing, still commits and reports 0. Before, both cases were indistinguishable and silent. A null listener means onPostExecute does nothing.

If a deletion throws, the task fails as before and the listener is never called. The header comment and the comment about missing ids need wording that matches this.

A test should pin down three things: 1 for an existing id, 0 for a missing one, and no callback when the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Writes presets off the main thread. insert and delete each start a one-shot AsyncTask that casts
  * the DAO to PresetDaoImpl and uses its adapters directly, with one transaction per preset.
- * Neither method waits for or reports the result. Changes reach observers of getAllPresets through
+ * Neither method waits for the result; delete can report how many rows it removed through an
+ * optional listener called on the main thread. Changes reach observers of getAllPresets through
  * the invalidation tracker.
  */
 package app.alarms.presets;
@@ -28,7 +29,17 @@
     }
 
     public void delete(Preset preset) {
-        new DeletePresetTask(dao).execute(preset);
+        delete(preset, null);
+    }
+
+    // The listener, when given, is called on the main thread with the number of rows the task
+    // actually removed, which is 0 if no row had the preset's id.
+    public void delete(Preset preset, OnPresetsDeletedListener listener) {
+        new DeletePresetTask(dao, listener).execute(preset);
+    }
+
+    public interface OnPresetsDeletedListener {
+        void onPresetsDeleted(int deletedCount);
     }
 
     public static class InsertPresetTask extends AsyncTask<Preset, Void, Void> {
@@ -65,8 +76,25 @@
 
         public PresetDao dao;
 
+        public OnPresetsDeletedListener listener;
+
+        // Rows removed by committed deletions, written only on the background thread.
+        private int deletedCount;
+
         public DeletePresetTask(PresetDao dao) {
+            this(dao, null);
+        }
+
+        public DeletePresetTask(PresetDao dao, OnPresetsDeletedListener listener) {
             this.dao = dao;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onPresetsDeleted(deletedCount);
+            }
         }
 
         @Override
@@ -89,17 +117,19 @@
                         adapter.release(stmt);
                         throw t;
                     }
+                    int rows;
                     try {
-                        stmt.executeUpdateDelete();
+                        rows = stmt.executeUpdateDelete();
                     } catch (Throwable t) {
                         adapter.release(stmt);
                         throw t;
                     }
                     // The statement goes back to the shared pool before the transaction is marked
-                    // successful. Deleting an id with no matching row changes nothing and still
-                    // commits.
+                    // successful. Deleting an id with no matching row changes nothing, still
+                    // commits and adds 0 to the reported count.
                     adapter.release(stmt);
                     daoImpl.__db.setTransactionSuccessful();
+                    deletedCount += rows;
                 } finally {
                     daoImpl.__db.endTransaction();
                 }
